The alert covers the whole screen, but pressing the system Back key ignores it. The key goes straight to the activity underneath. That activity may then close or navigate away while the alert is still up, and a dismiss handler never runs.

Back should act like a tap on the background. A dismissible alert should close and report the dismissal the same way a background tap does. A non-dismissible alert, including the reward alert, should consume Back so the screen beneath stays put. This should also hold for an alert the system recreated after rotation.

Today the alert reacts to exactly three inputs: the negative button, the positive button and taps on the background. The background listener checks `isDismissible`. If it is true, it calls `dismiss()` and then `dismissHandler`; if it is false, the tap does nothing. Nothing in the fragment listens for the Back key.

The show methods add the fragment to `android.R.id.content` without a back stack entry, so nothing else claims Back either. A Back press while the alert is up therefore falls through to the activity's own handling, which probably finishes the activity or pops whatever it manages. The alert vanishes with its host, or stays while the screen changes, and `dismissHandler` is never told.

For a full-screen modal that is the wrong behaviour. On a dismissible alert, the user pressing Back means the same as tapping outside. On a non-dismissible one, it should mean nothing at all.

I want one rule for outside gestures, with Back added to it. The body of the background click listener moves into a private `dismissFromOutside()`. The background listener calls it, and so does a new Back handler. That keeps the existing order for these gestures: remove first, then call `dismissHandler`. It also keeps them deliberately different from the buttons, which call their handler first and then remove. Background taps behave exactly as before; only their code location changes.

For the Back key I register an `OnBackPressedCallback` with the host's `OnBackPressedDispatcher`, using `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. The hosts the program passes in are `AppCompatActivity` subclasses, so they are component activities and have a dispatcher. I register in `onViewCreated`, next to the other listeners, and tie the callback to the view lifecycle owner rather than to the fragment. The dispatcher then drops the callback when the view goes away, and a new view after recreation registers a fresh one.

The callback is created enabled for every alert, not only dismissible ones. That is what lets a non-dismissible alert swallow Back: `handleOnBackPressed` calls `dismissFromOutside()`, which does nothing when `isDismissible` is false, and the press is still consumed. I considered enabling it only when `isDismissible` is true. A disabled callback lets Back reach the activity, though, and that is the current bug for the reward alert. The reward alert has no working negative button and only a Close button. Letting Back finish the activity under it would throw away the reward message the user was meant to read.

The obvious alternative is `addToBackStack` in `showAlert` and `showAlertForActivity`. It would let the fragment manager pop the alert on Back. But it would close non-dismissible alerts too, and it would skip `dismissHandler`. It would also leave a stale back stack entry whenever the alert leaves through `dismiss()`, whose plain `remove` transaction never pops that entry. Mixing back stack state with `commitAllowingStateLoss` is fragile as well.

Another alternative is asking each activity to override its Back handling and forward to the alert. That spreads alert knowledge into every caller. The dispatcher callback keeps the whole behaviour inside the alert.

`dismiss()` has to take part too. The fragment uses `fade_out` on removal, so there is a short window where it is leaving but its view may still be alive. In that window an enabled callback would keep swallowing Back for an alert that is already closing. So `dismiss()` first disables `backPressedCallback` when it exists, and then runs either of its two removal transactions as before. A second Back during the fade-out then reaches the screen beneath, which is what the user expects once the alert has started going away. The null check matters because `dismiss()` can be called before the view was ever created. A caller could show and immediately dismiss, and in that case there is no callback yet.

Disabling in `dismiss()` also covers the buttons. Both the negative and positive listeners end in `dismiss()`, so pressing Close on the reward alert releases Back as the alert fades. Button behaviour is otherwise untouched: handler first, then `dismiss()`.

Recreated alerts come for free. The system restores the fragment with its default constructor, and `onCreate` sets `basicActivity` to the new host, because neither show method ran. `onViewCreated` runs again on the restored fragment, so the callback is registered with the new activity's dispatcher. Back on a restored dismissible alert removes it through `basicActivity`. Handlers are still not restored, because they live only in fields. On a restored alert, Back closes it without calling any handler, just like a background tap does today.

Here is a plain alert built with `newInstance("Delete", "Sure?", "Cancel", "OK", true)` and a dismiss handler, shown with `showAlertForActivity`. Today, pressing Back leaves the fragment in place, lets the activity handle the key, and never calls the handler. With the new code, pressing Back disables the callback, commits the remove transaction, and then calls the dismiss handler once. The activity receives nothing. The same alert built with `false` as the last argument now ignores Back entirely and stays up, just as it already ignores background taps.

For `newInstanceForRewardUnlock(reward)`, `isDismissible` is stored as false. Today Back goes past the alert to the activity. Afterwards Back is consumed and the alert stays until Close is pressed. After Close, `dismiss()` disables the callback and Back works normally again.

Several comments become false or incomplete and need mending. The class header says `onViewCreated` wires "the buttons and background taps"; it should also name the Back key and state the rule. The javadoc of `newInstanceForRewardUnlock` says only that background taps do nothing, so it should include Back. The javadoc of `newInstance` should say that `isDismissible` governs both outside gestures. The comment on `AlertActionHandler` claims it is called only from click listeners. Now `dismissHandler` may also run from the Back callback, which the dispatcher also calls on the main thread, so the main-thread promise still holds. The new field carries its own explanation of when it is registered and disabled.

Callers will notice two things. Back no longer reaches their activity while an alert is on screen. A `dismissHandler` may now run after a Back press as well as after a background tap. Nothing in the factory signatures, the Bundle keys or the public setters changes, so the existing uses of `setPositiveButtonHandler`, `setNegativeButtonHandler` and `showAlertForActivity` compile and behave as before. The tests that read `alertTextView` from an attached `AlertView` are unaffected.

A test should pin three things down. First, show a dismissible alert with a dismiss handler, call the host's `getOnBackPressedDispatcher().onBackPressed()`, and assert that the fragment is removed, the handler ran once, and the activity is not finishing. Second, show `newInstanceForRewardUnlock` with any JSONObject, press Back, and assert that the `AlertView` is still attached and the activity is not finishing. Third, click the positive button and then press Back, and assert that Back now reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * A full-screen alert whose texts and flags travel in its arguments Bundle: the two factory
  * methods fill the Bundle, onCreate reads it back into fields, and onViewCreated binds those
- * fields to the layout and wires the buttons and background taps. A caller builds an instance, may
+ * fields to the layout and wires the buttons, background taps and the Back key. While the alert's
+ * view exists it owns Back: a dismissible alert closes on Back as it does on a background tap, and
+ * any other alert swallows Back so the screen beneath stays put. A caller builds an instance, may
  * attach handlers through the chaining setters, then calls showAlert or showAlertForActivity,
  * which adds the fragment over the activity's content view. dismiss later removes it through
  * whichever activity was recorded. Handlers live only in fields, not in the Bundle, so an instance
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -62,11 +65,19 @@
      */
     private MvpBaseActivity activity;
     private AppCompatActivity basicActivity;
+    /**
+     * Registered in onViewCreated against the view's lifecycle, so the dispatcher drops it when the
+     * view is destroyed; dismiss disables it first so a Back press during the fade-out reaches the
+     * screen beneath instead of this alert. It is null until the view has been created.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
 
     /**
      * title, text and negativeButtonText must be non-null, because onViewCreated calls equals on
-     * them; pass "" to hide the title, the message or the negative button.
+     * them; pass "" to hide the title, the message or the negative button. isDismissible decides
+     * whether a background tap or the Back key closes the alert; when false both are ignored and
+     * only a button removes it.
      */
     public static AlertView newInstance(String title, String text, String negativeButtonText, String positiveButtonText, boolean isDismissible) {
         AlertView fragment = new AlertView();
@@ -83,7 +94,7 @@
 
     /**
      * reward must be non-null, since its toString is stored. isDismissible is false, so background
-     * taps do nothing and only the Close button removes the alert.
+     * taps and the Back key do nothing and only the Close button removes the alert.
      */
     public static AlertView newInstanceForRewardUnlock(JSONObject reward) {
         AlertView fragment = new AlertView();
@@ -198,15 +209,7 @@
         view.findViewById(R.id.alertBackground).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a dismissible alert closes on a background tap; unlike the buttons, it
-                // removes itself first and then calls dismissHandler.
-                if(isDismissible) {
-                    dismiss();
-
-                    if (dismissHandler != null) {
-                        dismissHandler.onActionOccurred();
-                    }
-                }
+                dismissFromOutside();
             }
         });
 
@@ -218,8 +221,36 @@
             }
         });
 
-    }
-
+        // The callback is enabled for every alert, not just dismissible ones, so that Back never
+        // reaches the activity while the alert covers it; dismissFromOutside decides whether the
+        // press closes the alert. Tying it to the view's lifecycle removes it with the view, and an
+        // alert recreated by the system registers a fresh one here.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissFromOutside();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+    }
+
+
+    /**
+     * Shared by background taps and the Back key. Only a dismissible alert closes; unlike the
+     * buttons, it removes itself first and then calls dismissHandler. Any other alert ignores the
+     * gesture.
+     */
+    private void dismissFromOutside() {
+        if (isDismissible) {
+            dismiss();
+
+            if (dismissHandler != null) {
+                dismissHandler.onActionOccurred();
+            }
+        }
+    }
 
     public void showAlertForActivity(AppCompatActivity activity) {
         this.basicActivity = activity;
@@ -245,9 +276,15 @@
     /**
      * Call only after one of the show methods. It removes through the activity passed to
      * showAlert, or else through the one passed to showAlertForActivity (or, for an alert the
-     * system recreated, the activity set in onCreate).
+     * system recreated, the activity set in onCreate). It also stops the alert from claiming the
+     * Back key.
      */
     public void dismiss() {
+        // Release the Back key as soon as the alert starts leaving, so a Back press during the
+        // fade-out goes to the screen beneath.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         if (this.activity != null) {
             activity.getSupportFragmentManager()
                     .beginTransaction()
@@ -286,7 +323,8 @@
     }
 
     /**
-     * Called with no arguments from the click listeners, so it runs on the main thread.
+     * Called with no arguments from the click listeners and the Back key callback, so it runs on
+     * the main thread.
      */
     public interface AlertActionHandler {
 
